The note form presenter is harder to follow than its small job warrants. Whether the note is new or existing is kept as state for the presenter's whole life, though only the setup uses it. The setup is spread over tiny helpers, one of which only returns an empty map, and the confirm handler mixes the write, the failed-check exit and the success steps in one run. Simplify it so that setup reads in one place and the save outcome is plain. Captions, defaults, messages, their order and the constructor must stay as they are.

The presenter does two things: it sets the form up once, and it reacts to cancel and confirm. The setup is scattered. The constructor works out `insertOperation` from `getIdPrbelezke()` and stores it in a field, `init()` reads that field twice, and two private methods each hold a fragment of the same short sequence. To learn what happens to a new note, I have to visit four spots for what amounts to a handful of statements.

The field is the part that bothers me most. It is read for the caption and for the defaults, both inside `init()`, which the constructor calls right after assigning it. Once setup is over, nothing in the confirm path looks at it. Yet as a field it suggests that the presenter has a lasting insert or edit mode. If the back end gives the bean an id on saving, as it probably does, the stored flag would no longer match the bean, and someone could later rely on it by mistake. A local variable in `init()` says exactly how long the answer is valid.

Moving the decision must not alter what it sees. Today the id is read after `super(...)` and the two assignments, directly before `init()`. Reading it as the first statement of `init()` gives the same value, because nothing runs in between. The comment about the caption and defaults following the state the bean arrived in is still the right explanation, so it belongs beside the local variable, reworded slightly since the decision no longer sits in the constructor body.

`setDefaultValues()` holds one conditional and has one caller, which itself sits behind a condition. Joining the two gives a single test: the note is new and `getVeljavna()` is null. I considered leaving the method as a place for future defaults, but with one default the name tells less than the statement does. `getDataSourceMap()` is weaker still: its signature promises data sources and its body returns an empty map. Passing the empty map straight to `view.init` and keeping the comment about there being no list-backed fields is more honest.

For that map I keep a fresh `HashMap` instead of turning to `Collections.emptyMap()`. The immutable one looks tidier, but whether the view ever adds to the map it receives would still have to be checked, and a simplification should not hinge on that. I also spell out the type arguments, `String` and `ListDataSource<?>`, so the argument has the same element types that the helper's return type declares now. With the helper gone, `Map` has no remaining use and its import can go too.

The confirm handler currently catches `CheckException`, shows the warning and returns from inside the catch block, with the success steps following the try statement. That works, but the reader has to notice the `return` to understand why a failed check does not close the window, and a two-line comment exists just to point it out. Asking one question, whether the note was written, and putting the success steps under that condition makes the structure carry the meaning. The write and its warning then sit in a small private method that answers true or false.

The obvious shorter alternative is to move the notification, the close and the event post into the try block. I reject it because it widens what the catch covers: a `CheckException` raised while closing the view, were that possible, would then appear as a failed check on a note that had already been stored. Keeping only the back end call in the try, together with its arguments, preserves the present scope. Any other exception still leaves the handler before the success steps, as it does now.

Take a new note with a null id and a null `getVeljavna()`. Under the present code the caption is the translation of `NOTE_NP`, then " - ", then the translation of `INSERT_V`, and the flag becomes `YesNoKey.YES.engVal()`. The new code gives the same caption and the same flag, with the caption still set before the default. Now take a note that has an id but a null flag: both versions use `EDIT_V` and leave the flag null, because the insert half of the condition is false. A new note that already carries a flag keeps it in both.

For confirm, suppose the back end throws `CheckException` with some message. Both versions pass `e.getMessage()` to `showWarning` and do nothing more, so the form stays open and can be confirmed again. When the call returns normally, both show the translated `SUCCESSFULLY_SAVED_TO_DB`, close the view and then post `BerthNoteWriteToDBSuccessEvent`, in that order. The constructor keeps its five parameters, so `ViewShower`, which creates the presenter with them, needs no change.

Tests should pin these outcomes and not the private structure. With a mocked view and proxy, I would check the caption key and the flag for a new note, an existing note with an empty flag, and a new note with its flag already filled. For confirm, one case should have the back end throw and assert a warning with no close and no posted event; the other should let it succeed and assert notification, close and event in sequence. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,39 +31,29 @@
 
 	private BerthNoteFormView view;
 	private Privezibelezke privezibelezke;
-	private boolean insertOperation;
 
 	public BerthNoteFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthNoteFormView view,
 			Privezibelezke privezibelezke) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.privezibelezke = privezibelezke;
-		// Decided once at construction from the id, so the caption and defaults follow the state
-		// the bean arrived in.
-		this.insertOperation = Objects.isNull(privezibelezke.getIdPrbelezke());
 		init();
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("NOTE_NP") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
-		if (insertOperation) {
-			setDefaultValues();
+		// Read from the id before anything else, so the caption and defaults follow the state the
+		// bean arrived in.
+		boolean insertOperation = Objects.isNull(privezibelezke.getIdPrbelezke());
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		view.setViewCaption(getProxy().getTranslation("NOTE_NP") + " - " + getProxy().getTranslation(operationKey));
+		// On insert only an empty validity flag is set; a value already on the bean is kept.
+		if (insertOperation && Objects.isNull(privezibelezke.getVeljavna())) {
+			privezibelezke.setVeljavna(YesNoKey.YES.engVal());
 		}
-		view.init(privezibelezke, getDataSourceMap());
+		// The note form has no list-backed fields, so it gets an empty map.
+		view.init(privezibelezke, new HashMap<String, ListDataSource<?>>());
 		// Called after view.init, since the field exists only once the form is built.
 		view.setFieldInputRequiredById("belezka");
-	}
-
-	private void setDefaultValues() {
-		// Only an empty validity flag is set; a value already on the bean is kept.
-		if (Objects.isNull(privezibelezke.getVeljavna())) {
-			privezibelezke.setVeljavna(YesNoKey.YES.engVal());
-		}
-	}
-
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		// The note form has no list-backed fields, so it gets an empty map.
-		return new HashMap<>();
 	}
 
 	@Subscribe
@@ -74,18 +63,28 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// After a failed check the form stays open and no event is posted, so the user can correct
+		// the note and confirm again.
+		if (writeNoteToDB()) {
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			view.closeView();
+			// Posted only after a successful write.
+			getGlobalEventBus().post(new BerthNoteEvents.BerthNoteWriteToDBSuccessEvent());
+		}
+	}
+
+	/**
+	 * Returns true once the back end has checked and written the note. A failed check is shown as a
+	 * warning and gives false.
+	 */
+	private boolean writeNoteToDB() {
 		try {
 			getEjbProxy().getBerthNote().checkAndInsertOrUpdatePriveziBelezke(getMarinaProxy(), privezibelezke);
+			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-			// Returning here skips the close and the success event, so the user can correct the
-			// note and confirm again.
-			return;
+			return false;
 		}
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		// Posted only after a successful write.
-		getGlobalEventBus().post(new BerthNoteEvents.BerthNoteWriteToDBSuccessEvent());
 	}
 
 	/**
